WeChat login only tells the rest of the app when it succeeds. If the user cancels or denies the authorization, or a request fails, the entry activity just closes, so the login screen never learns that the attempt ended. Error replies from the token or user-info endpoint also arrive with a success status. Today they are passed along as if the login worked, or crash on an unreadable body. Every way a login can end short of real user info should be reported to this package as a failure. The report should say where it stopped, with an error code and a reason. The success broadcast must stay exactly as it is.

Today `onResp` reads the error code and the authorization code from the response bundle. It stops only for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and in both cases it just calls `finish()`. Every other code goes on to the token exchange. For `ERR_SENT_FAILED` or `ERR_COMM`, or any response without a code, that means the request URL ends up with `&code=null`. The comment above the check says this openly. So the activity sends a request it already knows is pointless.

The two HTTP callbacks have the same gap. In both `onFailure` handlers the activity logs and finishes, and nothing else happens. The only thing that ever leaves this activity is the `BROADCAST_LOGIN_RESULT` broadcast, and that is sent only from the user-info `onSuccess`. The login screen starts this activity, and the dialog lives here and dies with `finish()`. So any listener waiting on that broadcast has no way to learn that the attempt is over. It probably keeps waiting, or leaves its own UI in a "logging in" state.

The `onSuccess` paths are weaker still. The token endpoint reports errors in the JSON body, as an `errcode`/`errmsg` pair, not through the HTTP status. Gson quietly fills only `access_token` and `openid`, so an error reply turns into a `FirstResult` with both fields null. The second request then goes out as `?access_token=null&openid=null`. Its reply, probably another error body, is broadcast as the login result. On the receiving side, `LoginActivity` parses those bytes into `WXEntryActivity.SecondResult` and gets an object with null fields. It treats that as a login.

Two more failure modes crash the app. If the body is null, `new String(bytes)` throws. If the body is not JSON, `fromJson` throws `JsonSyntaxException`. In both cases `first.openid` is never reached, and the exception escapes the callback.

I want every way out of the flow that does not end in real user info to produce one broadcast, limited to this package. It should name the stage, give an error code and, where one exists, a readable message. The success broadcast has to stay byte for byte what it is now: same action, same `result` extra, same raw bytes. `LoginActivity` relies on it, and the test that checks the component class name should not notice anything.

I considered reusing the `BROADCAST_LOGIN_RESULT` action for failures and signalling them with extra fields. That would break the existing receiver. It reads the `result` extra and hands it to Gson, so a failure intent without that extra would probably crash it or produce an empty `SecondResult`. A separate action is the compatible choice. Receivers that do not register for it see no difference, except that they stop getting error bodies disguised as success.

The new action gets three extras: the stage, an int error code and a message string. Callers have to read them by name, so they become public constants next to the existing action. The stage values are also public constants. They separate three places where a login can stop. The first is the WeChat authorization itself; the error code there is the SDK's, so -2 means cancel and -4 means denied. The second is the token exchange and the third is the user-info request. For those two, the code is either the endpoint's `errcode` or the HTTP status from `onFailure`. If the body cannot be read at all, the code is 0 and the message explains why.

All the failure paths go through one private method. It builds the intent, calls `setPackage` with this package the same way the success path does, sends it and finishes. That keeps the rule that every branch ends in `finish()`, and it keeps the nine call sites short.

Parsing also gets one helper. It returns null for a null body, for an empty body (Gson returns null for that) and for a `JsonSyntaxException`. It keeps the platform default charset decoding the code uses today, because a charset change is a separate matter. It needs a new import of `JsonSyntaxException`.

To detect error bodies I am adding a small Gson target class holding `errcode` and `errmsg`. `FirstResult` extends it, so the token reply fills both kinds of fields in one parse. The user-info reply is checked against the base class before the existing broadcast code runs. I deliberately leave `SecondResult` unchanged because another class deserializes it. The new class follows the existing style of public inner classes, which Gson already handles for `FirstResult` and `SecondResult`. `errcode` is an int, so a reply without that key leaves it at 0, which is exactly the "no error" case.

In `onResp`, the test flips to success-only. Any code other than `ERR_OK` reports an authorization failure and passes along the `_wxapi_baseresp_errstr` string from the same bundle. That string may be null, and the message extra allows null. When the code is 0 but the `_wxapi_sendauth_resp_token` key is missing, the response also counts as an authorization failure with an explanatory message, and no token request is made. One side effect is that a non-login response arriving here, such as a share result with no code, now produces a failure broadcast instead of a doomed token request. That is still better than today. A login listener is probably only registered while a login is in progress, so a stray broadcast would likely go unheard.

In the token callback, the order becomes: parse, then check for null, then `errcode`. After that, a missing `access_token` or `openid` also counts as a token failure with code 0. Only after those checks does the existing `FirstResultGson` log run, followed by the second request. The early `return`s skip the trailing "Result" log, which only recorded that the second request had been queued. The comments about Gson's field filling and about the whole-flow `finish()` behaviour in the header become false and need rewording. So does the comment above the error-code check.

Two examples. In the first, the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today it yields nulls and a second request with `access_token=null&openid=null`, whose reply is broadcast as the result. With the new code the flow stops after the first reply. It sends `BROADCAST_LOGIN_FAILED` with stage `token`, code 40029 and message "invalid code", and finishes. In the second, the user cancels in WeChat. Today the activity calls `finish()` and says nothing. With the new code it broadcasts stage `auth` with code -2, then finishes.

Tests should pin down several things. The success broadcast must still carry the unmodified bytes under `result` with package scope. A cancel must produce exactly one failure broadcast with stage `auth` and code -2. A token body with a nonzero `errcode` must prevent the second request. An empty or non-JSON body must produce a failure instead of an exception. An `onFailure` must forward its HTTP status, including 0 when no response arrived.

@@ -3,9 +3,10 @@
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. When
  * started with FROM_LOGIN true, it shows a progress dialog, sends a SendAuth request and finishes.
  * onResp then trades the returned code for an access token and openid with one HTTPS GET. A second
- * GET fetches the user info, whose raw bytes are broadcast to this package. The cancel, failure
- * and success branches each call finish(), and onDestroy dismisses the dialog if it is still
- * showing.
+ * GET fetches the user info, whose raw bytes are broadcast to this package. A cancelled, denied or
+ * failed authorization, a failed request or an error reply from either endpoint is broadcast to
+ * this package as a login failure instead, naming the stage, an error code and a message. Every
+ * branch calls finish(), and onDestroy dismisses the dialog if it is still showing.
  */
 package com.jalvatec.easysport.wxapi;
 
@@ -21,6 +22,7 @@
 import com.valnofen.usermodule.R;
 import com.valnofen.usermodule.business.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -49,6 +51,27 @@
 	 * Action of the broadcast that carries the user-info response bytes in the "result" extra.
 	 */
 	public static final String BROADCAST_LOGIN_RESULT = "weixinloginresult";
+	/**
+	 * Action of the broadcast sent when the login ends without a user-info reply. It carries
+	 * EXTRA_STAGE, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+	 */
+	public static final String BROADCAST_LOGIN_FAILED = "weixinloginfailed";
+	/**
+	 * String extra naming where the login stopped: STAGE_AUTH, STAGE_TOKEN or STAGE_USER_INFO.
+	 */
+	public static final String EXTRA_STAGE = "stage";
+	/**
+	 * Int extra: the WeChat error code for STAGE_AUTH, the errcode of an error reply, the HTTP
+	 * status of a failed request (0 when no response arrived), or 0 when a reply was unreadable.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * String extra with a readable reason; may be null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String STAGE_AUTH = "auth";
+	public static final String STAGE_TOKEN = "token";
+	public static final String STAGE_USER_INFO = "userinfo";
 	public static final int REQUEST_CODE = 19;
 
 	private IWXAPI mApi;
@@ -111,6 +134,36 @@
 		Log.d(TAG, "onReq:" + new Gson().toJson(baseReq));
 	}
 
+	/**
+	 * Tells receivers in this package that the login stopped at the given stage, then finishes.
+	 */
+	private void sendLoginFailed(String stage, int errorCode, String message) {
+		Log.d(TAG, "WeiXinLoginFail:" + stage + ":" + errorCode + ":" + message);
+		Intent intent = new Intent(BROADCAST_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STAGE, stage);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Decodes a JSON reply with the platform default charset; returns null when the body is
+	 * missing, empty or not valid JSON.
+	 */
+	private <T> T parseJson(byte[] bytes, Class<T> type) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(new String(bytes), type);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "ParseFail", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Bundle bundle = new Bundle();
@@ -123,10 +176,14 @@
 		Log.d(TAG, "ErrorCode:" + errorCode);
 		Log.d(TAG, "code:" + code);
 
-		// Only cancel and denial stop here; any other code goes on to the token exchange.
-		if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL
-				|| errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-			finish();
+		// Only a successful authorization that carries a code goes on to the token exchange;
+		// cancel, denial and every other error code are reported as a failed login.
+		if (errorCode != BaseResp.ErrCode.ERR_OK) {
+			sendLoginFailed(STAGE_AUTH, errorCode,
+					bundle.getString("_wxapi_baseresp_errstr"));
+		} else if (code == null) {
+			sendLoginFailed(STAGE_AUTH, errorCode,
+					"authorization response without code");
 		} else {
 			StringBuilder stringBuffer = new StringBuilder(URL);
 			stringBuffer.append("?appid=").append(Constant.WEI_XIN_APP_ID)
@@ -141,13 +198,27 @@
 						@Override
 						public void onSuccess(int i, Header[] headers,
 								byte[] bytes) {
-							// Decoded with the platform default charset.
-							String result = new String(bytes);
 							Log.d(TAG, "FirstResult:" + i);
-							// Gson fills only access_token and openid and ignores any other JSON
-							// fields.
-							FirstResult first = new Gson().fromJson(result,
-									FirstResult.class);
+							// Gson fills access_token, openid, errcode and errmsg and ignores any
+							// other JSON fields; null means the body was missing or not JSON.
+							FirstResult first = parseJson(bytes, FirstResult.class);
+							if (first == null) {
+								sendLoginFailed(STAGE_TOKEN, 0,
+										"unreadable token response");
+								return;
+							}
+							// An error reply still arrives with a success status, so errcode
+							// and the token itself decide whether the exchange worked.
+							if (first.errcode != 0) {
+								sendLoginFailed(STAGE_TOKEN, first.errcode,
+										first.errmsg);
+								return;
+							}
+							if (first.access_token == null || first.openid == null) {
+								sendLoginFailed(STAGE_TOKEN, 0,
+										"token response without access_token or openid");
+								return;
+							}
 							Log.d(TAG,
 									"FirstResultGson:"
 											+ first.openid);
@@ -166,6 +237,20 @@
 										@Override
 										public void onSuccess(int i,
 												Header[] headers, byte[] bytes) {
+											// Like the token endpoint, the user-info endpoint
+											// reports errors in the body with a success status.
+											ErrorResult error = parseJson(bytes,
+													ErrorResult.class);
+											if (error == null) {
+												sendLoginFailed(STAGE_USER_INFO, 0,
+														"unreadable user info response");
+												return;
+											}
+											if (error.errcode != 0) {
+												sendLoginFailed(STAGE_USER_INFO,
+														error.errcode, error.errmsg);
+												return;
+											}
 
 											Intent intent = new Intent(BROADCAST_LOGIN_RESULT);
 											// Limits delivery of the broadcast to receivers in
@@ -184,9 +269,10 @@
 										public void onFailure(int i,
 												Header[] headers, byte[] bytes,
 												Throwable throwable) {
-											WXEntryActivity.this.finish();
 											Log.d(TAG,
-													"WeiXinGetInfoFail:finish");
+													"WeiXinGetInfoFail:finish", throwable);
+											sendLoginFailed(STAGE_USER_INFO, i,
+													throwable != null ? throwable.getMessage() : null);
 										}
 									});
 							// Logged as soon as the second request is queued, before its reply
@@ -198,7 +284,8 @@
 						public void onFailure(int i, Header[] headers,
 								byte[] bytes, Throwable throwable) {
 							Log.d(TAG, "WeiXinGetTokenFail:finish", throwable);
-							WXEntryActivity.this.finish();
+							sendLoginFailed(STAGE_TOKEN, i,
+									throwable != null ? throwable.getMessage() : null);
 						}
 					});
 		}
@@ -214,9 +301,19 @@
 	}
 
 	/**
-	 * Gson target for the token response; the field names must match the JSON keys.
-	 */
-	public class FirstResult {
+	 * Gson target for the error fields both endpoints return; errcode stays 0 when the reply has
+	 * none.
+	 */
+	public class ErrorResult {
+		public int errcode;
+		public String errmsg;
+	}
+
+	/**
+	 * Gson target for the token response; the field names must match the JSON keys. An error
+	 * reply fills only the inherited errcode and errmsg.
+	 */
+	public class FirstResult extends ErrorResult {
 		public String access_token;
 		public String openid;
 	}
